Shift-clicking in the trade table screen feels broken for most of the player's own items. A supply list goes to the supply slot and the selected trade's cost goes to the payment slot. Any other stack is offered only to the payment slot, which refuses it, so nothing happens. Every vanilla container lets such a stack jump between the main inventory and the hotbar instead. The table should do the same for items it will never accept. Items the table does want should keep going only to their table slot.

Today quickMoveStack has three routes. A stack taken from one of the four table slots (index below MENU_TABLE_SLOTS) is merged into the whole player range with reverse filling. A stack from the player's side that is a supply list is merged into MENU_SUPPLY_SLOT only. Every other player stack is merged into MENU_PAYMENT_SLOT only. If m_38903_ moves nothing, the method returns ItemStack.f_41583_ and the click ends.

The last route is the gap. The payment slot's m_5857_ accepts only stacks for which blockEntity.isSelectedTradeCost is true, and the comment there already says it limits shift-click moves into that slot. So a player who shift-clicks a stack of dirt, a sword or any item that is not the current cost gets no effect at all. This is not a rare case. Most of a player's inventory is not the cost of the selected trade. Sorting the inventory while the table is open is the kind of thing players do without thinking, and it silently fails here. Vanilla menus handle this by moving stacks between the main grid and the hotbar when the container does not want them.

I want that fallback, but only for stacks the table would never take. The obvious alternative is to try the table first and fall back whenever the merge moves nothing, but that interacts badly with how vanilla drives quick-moves. The comment at the end of quickMoveStack already notes that vanilla repeats a quick-move while the returned stack still matches the slot's item. Picture a payment slot holding 60 emeralds, emeralds as the cost, and a full stack of 64 in the hotbar, assuming the slot allows 64. The first call moves 4 and returns a copy of the 64. The slot still holds emeralds, so the call repeats. With a try-then-fall-back rule, the second call would find the payment slot full and shove the remaining 60 into the main grid. One shift-click would both pay and reshuffle the inventory, which nobody asked for.

So the decision has to rest on what the stack is, not on whether the last merge worked. A supply list keeps its existing branch unchanged. For everything else I ask the payment slot itself, f_38839_.get(MENU_PAYMENT_SLOT).m_5857_(stack), whether it would accept the stack. If it would, the stack goes to the payment slot or nowhere, exactly as now. Only when the slot refuses does the stack move within the player's inventory. Asking the slot, rather than calling blockEntity.isSelectedTradeCost directly, keeps the rule in one place. If PaymentSlot's acceptance check ever changes, the routing follows it. That comment in PaymentSlot now understates the check's role, so I reword it to say quickMoveStack also uses it to pick the destination.

The move within the player's inventory needs index ranges, and the file only has MENU_TABLE_SLOTS, MENU_SUPPLY_SLOT and MENU_PAYMENT_SLOT. The table comment states that player slots follow at 4 to 39. addPlayerInventory adds the 27-slot main grid first and then the 9 hotbar slots. So the main grid is menu indices 4 to 30 and the hotbar is 31 to 39. I add MENU_PLAYER_MAIN_START equal to MENU_TABLE_SLOTS, MENU_HOTBAR_START at that plus 27, and MENU_PLAYER_END at that plus 9, giving 40 as the exclusive end. They go next to the existing constants, with a comment that they depend on the slot order in addPlayerInventory, the same way the others are tied to addTableSlots.

The helper takes the stack and the source index. An index below MENU_HOTBAR_START comes from the main grid and merges into MENU_HOTBAR_START to MENU_PLAYER_END. Anything else comes from the hotbar and merges into MENU_PLAYER_MAIN_START to MENU_HOTBAR_START. Both calls use reverse false, so each section fills from its first slot, which is what vanilla does for this swap. The helper returns m_38903_'s result directly, so the caller's "nothing moved, return EMPTY" handling is identical to the other branches. The caller only reaches the helper with an index of at least 4, so no table index can slip into it.

A first example: a stack of 16 cobblestone sits at menu index 10, the selected cost is emerald, and the payment slot is empty. Under the present lines, cobblestone is not a supply list, so it is offered to the payment slot. That slot refuses it, m_38903_ returns false, and the method returns EMPTY with nothing moved. Under the new lines, the payment slot's m_5857_ is false, so the helper runs. Index 10 is below 31, so the 16 cobblestone merge into the hotbar range 31 to 39 at the first matching or empty slot. The source slot is then empty and gets set to EMPTY. The returned copy no longer matches the slot, so the vanilla loop stops.

A second example is the emerald case above. Both old and new code send emeralds to the payment slot only. The first call moves 4, the repeated call finds the slot full and returns EMPTY, and the remaining 60 stay in the hotbar. The outcome for items the table wants does not change.

There are a few edge cases in the new branch. A stack from the main grid that only partly fits into the hotbar leaves a remainder. The slot is marked changed and the copy is returned, so vanilla repeats the call. The repeat tries the hotbar again, finds no room, gets false, and returns EMPTY. The loop ends with no ping-pong, because the source slot never changes section. A supply list whose slot is already occupied still stays put, as today, because it goes through its own unchanged branch. Table-slot quick-moves and the result slot are untouched, so repeated trades from one shift-click on the result slot behave as before.

One behaviour a caller would notice, and the only one: shift-clicking a stack the table refuses now moves it between the main grid and the hotbar instead of doing nothing. I put that in the class header comment next to the description of the slot layout. The addPlayerInventory comments get the menu indices too. The main grid is menu 4 to 30, and the example at row 1, column 2 is menu index 15, drawn at 144,102. The hotbar is menu 31 to 39. That way the numbers in the constants can be checked against the loop that creates the slots.

Nothing else has to change. The button handling for ids 100 to 117 is separate, so a check that ids 99 and 118 are refused still holds. Both constructors and the block entity's own construction of the menu keep their signatures. No synced data, slot count or slot order changes, so client and server agree as before.

A test should pin down four cases. First, a non-cost item shift-clicked from the main grid lands in the hotbar. Second, a non-cost item from the hotbar lands in the main grid. Third, a stack of the selected cost still goes only into the payment slot, with the remainder left in place once that slot is full. Fourth, a supply list is still offered only to the supply slot. Driving these through the vanilla click path instead of calling m_7648_ once would also cover the repeat loop, which is where the emerald case matters.

@@ -5,7 +5,9 @@
  * is sent from the block entity to the client through a DataSlot that is refreshed on each
  * broadcast. Display-slot choices travel back the other way as button clicks. The result slot
  * holds nothing of its own: it mirrors the block entity's current trade result and completes the
- * trade when taken.
+ * trade when taken. Shift-clicks from the player's inventory send supply lists and the selected
+ * trade's cost to the table; any other stack moves between the main grid and the hotbar, as in
+ * vanilla menus.
  */
 package com.mimelia.customnpcstradetable.menu;
 
@@ -38,6 +40,13 @@
     private static final int MENU_SUPPLY_SLOT = 0;
     private static final int MENU_PAYMENT_SLOT = 2;
     /**
+     * Within the player slots the main grid comes first at 4 to 30 and the hotbar follows at 31
+     * to 39. These constants depend on the slot order in addPlayerInventory.
+     */
+    private static final int MENU_PLAYER_MAIN_START = MENU_TABLE_SLOTS;
+    private static final int MENU_HOTBAR_START = MENU_PLAYER_MAIN_START + 27;
+    private static final int MENU_PLAYER_END = MENU_HOTBAR_START + 9;
+    /**
      * Id of the one tracked data value, checked in the data handler below.
      */
     private static final int DATA_SELECTED_TRADE_SLOT = 0;
@@ -117,7 +126,12 @@
             if (!m_38903_(stack, MENU_TABLE_SLOTS, f_38839_.size(), true)) return ItemStack.f_41583_;
         } else if (stack.m_150930_(ModRegistry.SUPPLY_LIST.get())) {
             if (!m_38903_(stack, MENU_SUPPLY_SLOT, MENU_SUPPLY_SLOT + 1, false)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, MENU_PAYMENT_SLOT, MENU_PAYMENT_SLOT + 1, false)) {
+        } else if (f_38839_.get(MENU_PAYMENT_SLOT).m_5857_(stack)) {
+            // The selected trade's cost only ever goes to the payment slot. Once that slot is
+            // full the stack stays where it is instead of being swapped to the other section.
+            if (!m_38903_(stack, MENU_PAYMENT_SLOT, MENU_PAYMENT_SLOT + 1, false)) return ItemStack.f_41583_;
+        } else if (!moveWithinPlayerInventory(stack, index)) {
+            // Stacks the table refuses move between the main grid and the hotbar instead.
             return ItemStack.f_41583_;
         }
         // A fully moved stack empties the slot. Otherwise the slot is marked changed so the
@@ -143,6 +157,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves a stack from one player section to the other: main grid stacks go to the hotbar and
+     * hotbar stacks go to the main grid, each filled from its first slot. Returns whether
+     * anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < MENU_HOTBAR_START) {
+            return m_38903_(stack, MENU_HOTBAR_START, MENU_PLAYER_END, false);
+        }
+        return m_38903_(stack, MENU_PLAYER_MAIN_START, MENU_HOTBAR_START, false);
     }
 
     private void addTableSlots(IItemHandler handler) {
@@ -161,13 +187,14 @@
     private void addPlayerInventory(Inventory playerInventory) {
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
-                // The main grid uses player indices 9 to 35. For example, row 1, column 2 is index
-                // 20, drawn at 144,102.
+                // The main grid uses player indices 9 to 35 and menu indices 4 to 30. For example,
+                // row 1, column 2 is player index 20 and menu index 15, drawn at 144,102.
                 m_38897_(new Slot(playerInventory, column + row * 9 + 9, 108 + column * 18, 84 + row * 18));
             }
         }
         for (int column = 0; column < 9; column++) {
-            // Hotbar indices 0 to 8 sit in a single row below the main grid.
+            // Hotbar indices 0 to 8 sit in a single row below the main grid, at menu indices 31
+            // to 39.
             m_38897_(new Slot(playerInventory, column, 108 + column * 18, 142));
         }
     }
@@ -231,8 +258,9 @@
 
         @Override
         public boolean m_5857_(@Nonnull ItemStack stack) {
-            // Only stacks matching the selected trade's cost fit here, which also limits
-            // shift-click moves into this slot.
+            // Only stacks matching the selected trade's cost fit here. Shift-clicks also use this
+            // check to decide whether a player stack goes to this slot or to the other section
+            // of the player's inventory.
             return blockEntity.isSelectedTradeCost(stack);
         }
     }
